The activity hands out Dates for the current time, but offers no way to check the clock against one later. Callers should be able to pass such a Date to checkClockSince, see the usual printed verdict and get the signed milliseconds passed, so that clock resets over longer spans become noticeable.

The class comment sums up the helpers: some compare clock readings and print a verdict, others return fresh Date objects. Those two groups never meet. currentDate gives back a new Date holding the current time to the millisecond, and that is where its help ends. Someone who keeps that Date and later wants to know whether the wall clock moved on or was set back has to take another reading, subtract and interpret the sign alone.

I want a helper that accepts the earlier Date and does that comparison. A Date parameter suits better than a raw long, because a Date is what currentDate already supplies. The helper takes one new reading, keeps the difference in a local, and bases every branch and the returned value on it, so the printed verdict and the number cannot disagree. Returning the difference matters because a message alone does not say whether the clock slipped by a millisecond or an hour. I leave currentDate as it is and put the new method right after it, since the two are meant to be used together.

Take a Date holding 1000. Today currentDate returns it and the caller is left with just that. With the new method, a later reading of 1250 prints the forward message and returns 250; a reading of 1000 prints that time stood still and returns 0; a reading of 400, after the clock was set back, prints the time travelling message and returns -600. A null Date fails with a NullPointerException, which I accept because there is nothing to compare. The result is wall-clock difference, not true elapsed time, so the comment has to say what a negative value means.

The class comment needs a small addition, as one clock check now returns a value too. Its claim that no helper touches a field or calls another stays true, because the new method uses only its argument and the system clock. A test should pass a Date well in the past and one well in the future, and pin the sign of the result together with the message; the zero case depends on timing and is hard to pin without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Android screen that shows one layout resource when created and otherwise offers stand-alone
- * public helpers. The helpers print greetings, compare clock readings and print a verdict, return
+ * public helpers. The helpers print greetings, compare clock readings and print a verdict (one
+ * also returns the milliseconds passed since a given Date), return
  * fresh Date objects, throw wrapped exceptions, or run empty counting loops. None of them reads or
  * writes a field or calls another, so they can run in any order and any number of times. Only
  * onCreate is invoked by the Android lifecycle.
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Compares a Date taken earlier, such as one from currentDate, with a single new clock reading
+     * and prints a verdict. Returns the signed difference in milliseconds: negative when the wall
+     * clock now reads earlier than the given Date, zero when both readings match.
+     */
+    public long checkClockSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * Always throws. The checked Exception is caught at once and rethrown inside an unchecked
      * RuntimeException, so callers need no throws clause and can reach the "Failed" message
      * through getCause().
